A file record can be built as an empty display slot with a name, type code and icon, or wrapped from a server record. Nothing joins the two. Screens that show required documents work around this. To put a server file into a slot they wrap the proto, then copy it again with the slot's name and icon. Each screen also writes its own type matching and its own check for "is there a file here yet". The model should be able to take a server file into an existing slot, keeping its name and icon. It should also match a list of slots against the server's files by type, and report whether a slot holds an uploaded file.

The model has three constructors. One wraps a `SubmitProto.FileInfo`. One copies another model and attaches a display name and drawable id. One builds a placeholder whose server fields are empty strings and whose only data is the type code, name and icon. Each constructor assigns the six server fields by hand, so the same six-line block appears three times with different sources.

The program uses these pieces together. Edit screens build a list of placeholder slots such as type "12" or "28", each with an icon. A fragment walks a list of server models and, for each whose `getFile_type()` equals a slot's type, creates a new model through the copy constructor with the slot's name and icon. The adapters then check `getFile_url()` for emptiness to decide between loading a remote image and showing the local drawable.

So the model's real job is to sit in a display slot that is either empty or bound to a server file. It offers no way to express that job. Binding a proto into a slot takes two allocations: wrap the proto, then copy it with name and icon. There is also no single answer to whether a slot is filled; every adapter repeats its own emptiness test on the url.

I want three things on the model. First, an in-place bind that takes the six server fields from a proto or from another model and leaves `fileName` and `drawableId` alone. Second, a yes/no answer to whether the entry points at an uploaded file. Third, a static helper that takes a list of slots and a list of server protos and returns the display list, each slot bound to the first server file of the same type.

Because the bind methods need exactly the six-field assignment the constructors already do, I am pulling that block into one private helper, `assignServerFields`. All three constructors and both bind variants go through it. The constructors keep their current behaviour exactly. The null guards in the proto and copy constructors stay ahead of the helper call, so a null source still leaves every string null and `drawableId` 0. The placeholder constructor passes five empty strings and the given type, just as it assigns them today.

I considered a setter-style method that takes six strings publicly. That only moves the hand-copying to the callers. Binding from the two sources the program actually has, a proto and another model, is what the screens need. For the same reason the bind methods return nothing and mutate in place. A slot that already sits in an adapter's list can then be updated without being replaced.

The bind overwrites `file_type` as well, because it is one of the six server fields and the constructors treat it that way. The matching helper only binds when types are already equal, so in that path the value does not change. A direct caller binding a proto of another type gets that proto's type, and I note this in the comments rather than silently refusing it. A null argument to either bind variant changes nothing. That mirrors the early return in the constructors rather than inventing a reset.

For the "is there a file" question, I test `file_url` for being non-null and non-empty. The proto constructor can leave it null when given a null proto, and the placeholder constructor sets it empty. Both must count as "no file", and the null check comes first so nothing throws. The adapters' current `TextUtils.isEmpty` checks keep working; this just gives them one place to ask.

Type matching needs to be null-safe for the same reason: a model from a null proto has a null `file_type`. A small comparison method treats two nulls as equal and a null against a code as different. I use standard `String.equals` so the model does not start depending on Android's `TextUtils`.

The list helper copies every slot through the existing copy constructor, passing the slot's own name and icon. The caller's placeholders are therefore never mutated, which matters because the edit screens keep their slot lists around. For each copy it binds the first proto whose `fileType` matches and stops. Null slots are skipped. A null slot list gives an empty result, and a null server list gives plain copies. It returns an `ArrayList` because the fragment already reads this kind of list back as an `ArrayList` from a bundle, which needs a serializable concrete list. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Consider two slots, type "12" with icon A and type "28" with icon B, and one proto with `fileType` "28", id "7" and `fileUrl` "u1". Today, putting that proto into the second slot means `new AcqMerFileInfoModel(proto)` followed by `new AcqMerFileInfoModel(wrapped, name, B)`. The first slot stays a placeholder whose url is "" and which every adapter must test itself. With the helper, one call returns two fresh models. The first has type "12", url "", and `hasUploadedFile()` false. The second has id "7", url "u1", name and icon from the slot, and `hasUploadedFile()` true. The input slots are untouched.

A model built from a null proto has every string null. Today `getFile_type()` returns null, and a caller doing `getFile_type().equals(...)` would throw. With the new lines `isFileType("12")` returns false, `isFileType(null)` returns true and `hasUploadedFile()` returns false, all without throwing. Binding a non-null proto into that model fills all six fields and leaves `fileName` null and `drawableId` 0, exactly as before.

Tests should pin down several cases. The three constructors still produce the same fields as today, including the null-source cases. Binding keeps name and icon while replacing all six server fields, and a null bind argument changes nothing. `hasUploadedFile` is false for null and empty urls and true otherwise. The list helper binds only the first matching proto per slot, skips null slots and null protos, leaves unmatched slots as copies, and does not mutate the input slots. The class header comment gets a sentence about in-place binding and slot matching. The comment on `fileName` and `drawableId` stays true, since neither the bind methods nor the helper set them from a proto.

@@ -3,13 +3,16 @@
  * a SubmitProto.FileInfo, while a display name and a drawable id are set only locally. The three
  * constructors cover three cases: converting a proto, copying an existing model while attaching
  * display data, and creating an entry that has only a name, a type and an icon, with empty server
- * fields.
+ * fields. An existing entry can also take a server record in place while keeping its display
+ * data, and a list of display slots can be matched against the server's files by file type.
  */
 package com.albeza.albeza_v2.model;
 
 import cn.albeza.account.proto.SubmitProto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcqMerFileInfoModel implements Serializable {
 
@@ -48,12 +51,8 @@
         if (grpcInfo == null) {
             return;
         }
-        this.id = grpcInfo.id;
-        this.create_time = grpcInfo.createTime;
-        this.file_type = grpcInfo.fileType;
-        this.file_url = grpcInfo.fileUrl;
-        this.status = grpcInfo.status;
-        this.acq_into_no = grpcInfo.acqIntoNo;
+        assignServerFields(grpcInfo.id, grpcInfo.createTime, grpcInfo.fileType, grpcInfo.fileUrl,
+                grpcInfo.status, grpcInfo.acqIntoNo);
     }
 
     /**
@@ -64,12 +63,8 @@
         if (infoModel == null) {
             return;
         }
-        this.id = infoModel.getId();
-        this.create_time = infoModel.getCreate_time();
-        this.file_type = infoModel.getFile_type();
-        this.file_url = infoModel.getFile_url();
-        this.status = infoModel.getStatus();
-        this.acq_into_no = infoModel.getAcq_into_no();
+        assignServerFields(infoModel.getId(), infoModel.getCreate_time(), infoModel.getFile_type(),
+                infoModel.getFile_url(), infoModel.getStatus(), infoModel.getAcq_into_no());
         this.fileName = fileName;
         this.drawableId = drawableId;
     }
@@ -79,16 +74,21 @@
      * only the type, name and icon carry data.
      */
     public AcqMerFileInfoModel(String fileName, String fileType, int drawableId) {
-        this.id = "";
-        this.create_time = "";
-        this.file_type = fileType;
-        this.file_url = "";
-        this.status = "";
-        this.acq_into_no = "";
+        assignServerFields("", "", fileType, "", "", "");
         this.fileName = fileName;
         this.drawableId = drawableId;
     }
 
+    private void assignServerFields(String id, String createTime, String fileType, String fileUrl,
+                                    String status, String acqIntoNo) {
+        this.id = id;
+        this.create_time = createTime;
+        this.file_type = fileType;
+        this.file_url = fileUrl;
+        this.status = status;
+        this.acq_into_no = acqIntoNo;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +136,73 @@
     public void setAcq_into_no(String acq_into_no) {
         this.acq_into_no = acq_into_no;
     }
+
+    /**
+     * Replaces the six server fields, file type included, from a proto while keeping the display
+     * name and icon, so a slot can take an uploaded file in place. A null proto changes nothing.
+     */
+    public void bindServerFile(SubmitProto.FileInfo grpcInfo) {
+        if (grpcInfo == null) {
+            return;
+        }
+        assignServerFields(grpcInfo.id, grpcInfo.createTime, grpcInfo.fileType, grpcInfo.fileUrl,
+                grpcInfo.status, grpcInfo.acqIntoNo);
+    }
+
+    /**
+     * Same as the proto variant, but takes the six server fields from another model; its display
+     * name and icon are not taken over. A null source changes nothing.
+     */
+    public void bindServerFile(AcqMerFileInfoModel infoModel) {
+        if (infoModel == null) {
+            return;
+        }
+        assignServerFields(infoModel.getId(), infoModel.getCreate_time(), infoModel.getFile_type(),
+                infoModel.getFile_url(), infoModel.getStatus(), infoModel.getAcq_into_no());
+    }
+
+    /**
+     * True when the entry points at a file on the server, that is when file_url is neither null
+     * nor empty.
+     */
+    public boolean hasUploadedFile() {
+        return file_url != null && !file_url.isEmpty();
+    }
+
+    /**
+     * Null-safe comparison of this entry's file type code with the given one.
+     */
+    public boolean isFileType(String fileType) {
+        return file_type == null ? fileType == null : file_type.equals(fileType);
+    }
+
+    /**
+     * Builds a display list: each slot is copied with its own name and icon and bound to the first
+     * server file of the same type. Unmatched slots stay plain copies. The given lists are not
+     * modified; null slots and null server entries are skipped, a null slot list gives an empty
+     * result and a null server list binds nothing.
+     */
+    public static ArrayList<AcqMerFileInfoModel> matchSlots(List<AcqMerFileInfoModel> slots,
+                                                            List<SubmitProto.FileInfo> serverFiles) {
+        ArrayList<AcqMerFileInfoModel> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        for (AcqMerFileInfoModel slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            AcqMerFileInfoModel copy = new AcqMerFileInfoModel(slot, slot.getFileName(), slot.getDrawableId());
+            if (serverFiles != null) {
+                for (SubmitProto.FileInfo info : serverFiles) {
+                    if (info != null && copy.isFileType(info.fileType)) {
+                        copy.bindServerFile(info);
+                        break;
+                    }
+                }
+            }
+            result.add(copy);
+        }
+        return result;
+    }
 }
